The sticker, frame and effect strips never show which thumbnail the user last picked. A tap reports the position to the activity, but every thumbnail looks the same afterwards. After scrolling away and back, or after switching between strips, it is impossible to tell which effect or frame is applied.

Each strip should visibly mark its chosen thumbnail. The mark should move to a new thumbnail when the user taps it. The activity should be able to read the current choice, set it (for example, when restoring state) and clear it, without the click callback firing again.

Today's sizes, shapes and click reporting should stay unchanged.

Today the adapter has no notion of a current item. `onBindViewHolder` loads the image for the position. For the effect type it also sets a black background. Then it installs a click listener that forwards `position` and `type` to `itemClick`, if one is set. Nothing on the adapter or the view changes when a row is tapped. The only record of the user's choice therefore lives in the activity, which probably keeps it only in whatever it last drew onto the photo. The strip itself gives no feedback, and a recycled row looks exactly like every other row.

The state belongs in the adapter, because only the adapter knows which holder shows which position. I will keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a freshly built strip looks exactly as it does now. Every bind compares its position with that field and tells the holder whether it is the chosen one. The comparison has to run on every bind, not only on tap, because RecyclerView reuses holders. A holder that showed the highlighted row at position 5 may be rebound to position 40 and must lose the border.

For drawing the mark I looked at what the code already uses. The effect type paints the thumbnail background black and puts the drawable on top. A coloured background with a small padding inset gives a visible border on the same principle, and it needs nothing beyond `ImageView`/`View` methods. The layout params already fix the thumbnail square at `displayMetrics.widthPixels / 5`, so adding padding only insets the drawable and does not change the cell size. The alternatives are scaling the selected view or dimming the others. Scaling would overlap neighbours, and dimming would change the look of every unselected thumbnail, which the task explicitly wants kept. For the circular types the border is a square frame behind the circle. CircleImageView probably respects padding the way a plain ImageView does, but that is worth checking on a device.

Restoring the unselected look needs care. The layout may give `img_sticker` its own background and padding, so the holder records `getBackground()` and the four paddings once, right after the size is set, and restores them when the row is not selected. I will not use `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would also recolour the very drawable I saved as the default. Instead the highlight and the black effect backdrop are each set as a fresh `ColorDrawable` through `setBackgroundDrawable`, which needs the new import. The saved default is therefore never touched.

This affects the existing effect line. The black backdrop for type 4 moves out of the try block in `onBindViewHolder` and into the holder's selection method, as the unselected background for that type. The old line has to go. If it stayed, it would run before the selection method and be overwritten anyway, and for a selected row it would fight the highlight. One small consequence is that a row whose asset fails to open now still gets the black backdrop, whereas before its background was left as it was. For a recycled effect row that backdrop was already black, so in practice nothing changes there. The comment about the black backdrop moves with the code.

The border width is three density-independent pixels, converted with `displayMetrics.density` in the holder constructor so it is computed once per holder. With a density of 3 that gives 9 pixels. On a 1080-pixel-wide screen the thumbnail stays 216 by 216, and if the layout has no padding the image is inset to 198 by 198 while selected. The highlight colour is an int literal, 0xFFFFC107, rather than `Color.parseColor`. A static initialiser that calls into the framework would run as soon as the class loads, including in the JVM unit test that builds an adapter with a null listener, and could fail there.

Tapping must move the mark and still report the tap exactly as now. The listener calls a new `setSelectedPosition(position)` first and then, if `itemClick` is not null, the same `itemClick.onItemClick(position, type)` as today. The captured `position` stays as it is. The data arrays and the asset list never change after construction, so the bound position is still the row's position, and the existing comment about capturing it remains true. The selection now moves even when no listener is set, so the comment on `itemClick` that says taps are ignored while it is null becomes false. I reword it to say that taps still move the highlight but are reported to nobody.

`setSelectedPosition` is public because the activity needs it to restore a choice, for instance to re-mark the effect that was applied before a configuration change. It deliberately does not call the listener. Restoring should not re-apply an effect or frame that is already on the image. The method treats anything outside `0` to `getItemCount() - 1` as "no selection". Passing `RecyclerView.NO_POSITION` therefore clears the mark, and a stale index cannot mark a row that does not exist. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one, so only those two rows rebind rather than the whole strip.

For example, a new sticker strip has `selectedPosition` at `NO_POSITION`. Tapping position 5 calls the listener with (5, 1), as it does today, and now also rebinds row 5 with the border. Tapping position 12 afterwards rebinds rows 5 and 12: the border moves and the listener gets (12, 1). Calling `setSelectedPosition(200)` on the sticker strip, whose `getItemCount()` is `stickerData.length`, clears the mark, since 200 is not below that length. On a type 4 adapter whose asset listing failed, `getItemCount()` is 0, so any position clears, and the listener still sees nothing because there are no rows.

A thin `clearSelection()` and a `getSelectedPosition()` getter complete the public surface. The activity can drop the mark when the user resets the photo and can read the current choice for saving. The getter returns `NO_POSITION` when nothing is chosen, which callers can compare against without a separate boolean.

Edge cases: type 3 still has no data source and no branch of its own in the binder, so it behaves as today. Selection adds nothing new that could fail there beyond what `getItemCount` already does. `notifyItemChanged` is safe on an adapter that is not yet attached to a RecyclerView; it simply has no observers. The existing callers are unaffected. The three-argument constructor calls and `stickerData[pos]` keep their meaning, and the test that counts zero effects still gets 0, since counting is untouched and no framework call is added to class or constructor initialisation.

The class comment at the top describes what the adapter shows and what a tap does. It gets one more sentence saying that the chosen thumbnail is drawn with a border and can be set or cleared without the callback.

A test should pin down that a new adapter reports `NO_POSITION`. It should also check that `setSelectedPosition` with a value in range is returned by `getSelectedPosition`, that an out-of-range value or `NO_POSITION` clears it, and that `clearSelection` does the same. With a recording listener, it should check that setting the selection programmatically never invokes `onItemClick`. For type 4 with no effects, any requested position should leave the selection cleared.

@@ -4,12 +4,15 @@
  * image files listed in the "effect" assets folder. The constructor picks the source once, and the
  * holder, binder and item count all branch on the same stored type. Each thumbnail is one fifth of
  * the screen width on each side. A tap passes the adapter position and the type to the listener,
- * so the caller can index the same array or asset list.
+ * so the caller can index the same array or asset list. The chosen thumbnail, whether tapped or set
+ * by the caller, is drawn with a coloured border so the strip shows what is applied; setting or
+ * clearing it from code does not call the listener.
  */
 package com.obdaria.wildanimalphotoeditor.wildanimalphotoframes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -30,7 +33,8 @@
 
 
     /**
-     * Optional callback; taps are ignored while it is null.
+     * Optional callback; while it is null taps still move the highlight but are reported to
+     * nobody.
      */
     private onItemClick itemClick;
     /**
@@ -38,6 +42,20 @@
      * created or rows would mix styles.
      */
     private int type = 1;
+    /**
+     * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. A new adapter starts with nothing highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the border drawn around the highlighted thumbnail. Kept as a literal so loading
+     * the class calls nothing in the framework.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    /**
+     * Border width in dp; each holder converts it with the screen density.
+     */
+    private static final int HIGHLIGHT_BORDER_DP = 3;
     private LayoutInflater mInflater;
     /**
      * Points at one of the static arrays rather than a copy, so writes through it change the
@@ -90,6 +108,16 @@
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView album_image;
+        /**
+         * Background and padding the layout gave the thumbnail, restored when it loses the
+         * highlight. The highlight always uses a fresh drawable, so this one is never changed.
+         */
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int borderPx;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -107,6 +135,35 @@
             // drops any remainder.
             album_image.getLayoutParams().width = displayMetrics.widthPixels / 5;
             album_image.getLayoutParams().height = displayMetrics.widthPixels / 5;
+
+            defaultBackground = album_image.getBackground();
+            defaultPaddingLeft = album_image.getPaddingLeft();
+            defaultPaddingTop = album_image.getPaddingTop();
+            defaultPaddingRight = album_image.getPaddingRight();
+            defaultPaddingBottom = album_image.getPaddingBottom();
+            // The cell keeps its fixed size; the border only insets the image inside it.
+            borderPx = Math.round(HIGHLIGHT_BORDER_DP * displayMetrics.density);
+        }
+
+        /**
+         * Must run on every bind, because a recycled holder may still carry the highlight of the
+         * row it showed before.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                album_image.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+                album_image.setPadding(defaultPaddingLeft + borderPx, defaultPaddingTop + borderPx,
+                        defaultPaddingRight + borderPx, defaultPaddingBottom + borderPx);
+            } else {
+                if (type == 4) {
+                    // Effect previews get a black backdrop behind any transparent areas.
+                    album_image.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                } else {
+                    album_image.setBackgroundDrawable(defaultBackground);
+                }
+                album_image.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
         }
 
     }
@@ -131,18 +188,18 @@
                 InputStream ims = context.getAssets().open("effect/" + strings.get(position));
                 Drawable drawable = Drawable.createFromStream(ims, null);
                 ims.close();
-                // Effect previews get a black backdrop behind any transparent areas.
-                holder.album_image.setBackgroundColor(Color.BLACK);
                 holder.album_image.setImageDrawable(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        holder.bindSelection(position == selectedPosition);
         // A new listener is set on every bind so that the captured position belongs to the row
         // being bound.
         holder.album_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClick != null)
                     itemClick.onItemClick(position, type);
             }
@@ -155,4 +212,37 @@
         return type != 4 ? imagedata.length : strings.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at pos and removes the highlight from the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight. The listener is
+     * not called, so a caller can restore a choice without applying it again.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
